The camera check can only tell whether a front-facing camera is usable. A recording that shows the rear camera cannot be validated first, and a device with only a back camera always reports no camera. Callers should be able to check either facing. The existing front-camera check must behave exactly as it does today.

Today `checkCamera()` loops over `Camera.getNumberOfCameras()` and keeps the index of the last camera whose `camInfo.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. If it finds none, it returns `ERROR_NO_CAMERA`. Otherwise it opens that camera, maps an exception to `ERROR_CAMERA_OPEN`, and releases the camera. The facing is the only hard-wired choice in the method. Everything after the scan (opening, the null case, release, the result codes) applies to any camera.

The smallest fitting change is to take the facing as a parameter and compare `camInfo.facing` against it. The existing no-argument `checkCamera()` then becomes a one-line delegate that passes `CAMERA_FACING_FRONT`. The record button controller calls `DeviceChecker.getInstance().checkCamera()`, so it keeps compiling and gets the same codes. I prefer a plain `int facing` over a new enum or a boolean "useBack" flag. The platform already defines the two facing constants as ints, and `CameraInfo.facing` is an int, so a caller passes exactly what the API uses and nothing needs translating. Adding a second, copied loop for the back camera would duplicate the open and release logic for no gain.

For edge cases, a value that matches no camera's facing simply finds no index and returns `ERROR_NO_CAMERA`. That is the same answer as a device with zero cameras, and it is a reasonable result without adding new error codes. The rule that the last matching index wins is kept. The comments that currently say "front" need rewording, because they would otherwise be false for the back case. The javadoc of the no-argument method should say it checks the front camera.

Take a device whose only camera, at index 0, faces back. Today `checkCamera()` returns `ERROR_NO_CAMERA`, and after the change it still does. `checkCamera(Camera.CameraInfo.CAMERA_FACING_BACK)` finds index 0, opens and releases it, and returns `RESULT_OK`. If `Camera.open(0)` throws, it returns `ERROR_CAMERA_OPEN`. A test should pin down that the no-argument and front-facing calls agree on a front-only device. It should also pin down that the back-facing call returns `ERROR_NO_CAMERA` on that same device.

@@ -63,27 +63,35 @@
 	}
 
 	/**
-	 * Return whether camera is available.
+	 * Return whether the front camera is available.
 	 */
 	public int checkCamera() {
+		return checkCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Return whether a camera with the given facing is available.
+	 * facing is Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+	 */
+	public int checkCamera(int facing) {
 		int ret = RecordErrorCodes.RESULT_OK;
 
 		int numCameras = Camera.getNumberOfCameras();
 		int camIdx = -1;
 
-		// Look for a front camera
+		// Look for a camera with the requested facing
 		Camera.CameraInfo camInfo = new Camera.CameraInfo();
-		// The scan continues after a match, so on a device with several front cameras the last
-		// one's index is tested.
+		// The scan continues after a match, so on a device with several cameras of that facing the
+		// last one's index is tested.
 		for (int i = 0; i < numCameras; i++) {
 		  Camera.getCameraInfo(i, camInfo);
-		  if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		  if (camInfo.facing == facing) {
 		    camIdx = i;
 		  }
 		}
 
-		// No front camera, including a device with zero cameras, gives ERROR_NO_CAMERA without
-		// opening anything.
+		// No camera with that facing, including a device with zero cameras, gives ERROR_NO_CAMERA
+		// without opening anything.
 		if (camIdx == -1) {
 			return RecordErrorCodes.ERROR_NO_CAMERA;
 		} else {
